When a message key has no traditional Chinese row, lookups for zh_TW quietly fall back to the parent bundle, and users see text in another language with nothing in the log to explain it. A key entered twice is just as silent: only one of its two wordings is ever used. Please make both slips show up in the application log as warnings that name the keys concerned, once when the table is first loaded rather than on every lookup. The messages returned must stay exactly as they are now.

The class hands its table to ListResourceBundle and has no say in what happens next. getContents returns the static array, the base class copies the pairs into a map on first use, and a key that is not in the map is looked up in the parent. The comment on the table already warns that a key added to one bundle needs a row here too, but that rule lives only in prose. Nothing checks it when the program runs, so a forgotten row shows itself only as a screen that mixes languages.

Repeated keys have the same weakness. The base class puts each pair into its map in array order, so a second row with the same key overwrites the first without complaint. With 31 rows per table and a hand-kept ordering, a copied row whose key was never changed is an easy mistake, and it hides one wording completely. Both problems concern the shape of this table, so this class is a sensible place to report them.

The obvious hook would be the lookup itself, logging whenever a key is not found here. ListResourceBundle declares handleGetObject final, so that is not open to me, and it would repeat the warning for every request anyway. Overriding setParent is possible, but it would force the parent's table to load as soon as the bundles are linked. getContents suits better: the base class calls it once, on first use, and ResourceBundle.getBundle has set the parent field by then. The check goes there, just before the same array is returned.

Take a parent holding keys A, B and C while this table holds only A and B. Today getString("C") returns the parent's text and the log stays empty. With the check, the first lookup of any key logs one warning listing [C], and getString("C") still returns the parent's text. Now take a table with two rows for A, worded first and second. Today getString("A") returns second and nothing is said. Afterwards it still returns second, and a warning names A and says that the later row replaces the earlier one.

A few cases need care. The parent may be null, for instance when the class is instantiated directly, and then only the duplicate check makes sense. The parent's keySet includes keys from its own ancestors, which is what I want, because any of them could be served in place of a missing row. I collect the missing keys in a TreeSet so that the warning lists them in a stable order and two logs can be compared. If warnings are switched off for this logger, the whole check is skipped, so nobody pays for output that is thrown away.

One side effect is worth knowing: with warnings enabled, the parent's table is loaded at the first lookup here instead of at the first miss. That is a single small map, and the lock order runs from child to parent just as an ordinary fallback does, so I see no new risk. I use java.util.logging because it ships with the platform and adds no dependency. Whether the application routes that output into its main log still has to be checked. The comments that describe the fallback and the direct return of the table need a few words as well, so that they mention the warnings.

A test should pin down the log and the unchanged results together. A small subclass can set a parent with one additional key, attach a handler to the logger, and make two lookups. It should see exactly one warning naming that key, and the additional key should still resolve to the parent's text. A second case with no parent should pass without an exception and without any missing-key warning. A third, with a parent whose keys all have rows here, should show that a complete table stays quiet about missing keys.

@@ -2,17 +2,26 @@
  * Holds the traditional Chinese (Taiwan) wording of the same schema service template messages, and
  * ResourceBundle.getBundle chooses it for the zh_TW locale from the class-name suffix. Lookups go
  * through the ListResourceBundle base. That class builds its key table from getContents once and,
- * when a parent bundle exists, falls back to it for keys missing here.
+ * when a parent bundle exists, falls back to it for keys missing here. Building the table also logs
+ * a warning for such keys, so that a forgotten translation can be traced.
  */
 package oracle.sysman.ssa.dbaas.model.sch.template.rb;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchaasTemplateMsg_zh_TW extends ListResourceBundle {
 
+  private final static Logger LOG = Logger.getLogger(SchaasTemplateMsg_zh_TW.class.getName());
+
   /**
    * The keys match the zh_CN table row for row, 31 each in the same order. A key added to one
-   * bundle needs a row here too, or lookups for this locale drop to the parent. Placeholders such
+   * bundle needs a row here too, or lookups for this locale drop to the parent and a warning names
+   * the key. A key listed twice is logged as well, since only its later row is used. Placeholders such
    * as {0} are left for a formatter, and in ''{0}'' the doubled quotes are MessageFormat's escape
    * for one literal quote.
    */
@@ -54,10 +63,35 @@
   };
 
   /**
-   * Hands back the static table directly. The base class copies its pairs into a map on first use,
-   * so later getString calls do not re-read this array.
+   * Logs any slips in the static table, then hands it back directly. The base class copies its pairs
+   * into a map on first use, so later getString calls neither re-read this array nor log again.
    */
   protected Object[][] getContents() {
+    logTableProblems();
     return contents;
   }
+
+  /**
+   * Warns about keys listed twice here and about keys that only the parent bundle can answer. The
+   * parent, if there is one, is already set when the first lookup asks for the table.
+   */
+  private void logTableProblems() {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (!keys.add(key)) {
+        LOG.log(Level.WARNING, "Duplicate message key {0}: the later row replaces the earlier one", key);
+      }
+    }
+    if (parent != null) {
+      Set<String> missing = new TreeSet<String>(parent.keySet());
+      missing.removeAll(keys);
+      if (!missing.isEmpty()) {
+        LOG.log(Level.WARNING, "Message keys with no zh_TW text, taken from the parent bundle: {0}", missing);
+      }
+    }
+  }
 }
